The table update for bank connections has two flaws. It ignores the table number the caller passes and always uses 10010. For any uniqueId other than 0 or 1 with no stored sort, it still calls the store's set with nothing, which hands null to the sort store. The method should use the caller's table number for both columns and sorting. For ids it does not know, it should leave the sort store alone. Calls passing 10010 with id 0 or 1 must keep storing exactly what they store today.

Today updateTables takes a tabNrFirst parameter but never reads it. The lookup of the stored columns, the construction of the new TabellenColumns and the lookup of the stored sort all use the literal 10010. Every call in the program passes 10010 for that argument. That is why nobody notices, but the signature suggests something the body does not do.

The second problem is in the sort half. The local tmts is filled from getTabellenSortierungNachTabNr. When that returns null, or an entry whose version is not "1.05", versionsAbweichung becomes true. The block then only reassigns tmts for uniqueId 0 and 1, yet it calls set(tmts) unconditionally afterwards. For any other id with nothing stored, set receives null. With a stale entry, set receives the same stale object it just returned, which is probably harmless but pointless. The column half handles unknown ids differently. It always builds a fresh TabellenColumns, so an empty definition is stored, and the comment says so on purpose. Only the sort half has the null hole.

Some callers loop over a variable id. Whether those loops ever reach an id outside 0 and 1 still has to be checked. But nothing in the method guards against it, and a store that receives null would probably either throw or keep a null entry that later lookups trip over.

I want a clean split between the two concerns. The single method runs the column check and the sort check in one body and reuses versionsAbweichung and version for both. That is what makes the reset lines easy to get wrong. I turn updateTables into a two-line dispatcher that calls a column routine and a sort routine with the caller's table number. The public signature stays as it is, so every existing call compiles unchanged.

The two version strings become class constants, COLUMN_VERSION with "1.06" and SORT_VERSION with "1.05". Now that the checks live in separate methods, a shared local no longer fits. The comments that quoted the numbers now name the constants instead. Their meaning holds: raising a constant forces a rebuild on the next call. The header comment changes too. It no longer claims the class is fixed to table 10010, and it states that ids without a known sort get no sort stored.

For the columns I keep the existing body almost untouched. It still computes versionsAbweichung, still builds a fresh TabellenColumns and adds the same addColumn entries for id 0 and the single "bezeichnung" column for id 1. It still stores an empty definition for other ids, as its comment promises. Only the two places that said 10010 now use the table number parameter, and the version comes from COLUMN_VERSION. I considered skipping the column store for unknown ids as well. That would change documented behaviour nobody asked to change, so I leave it.

The sort routine I rewrite. It fetches the stored sort for the given table number and returns early when one exists and its version equals SORT_VERSION. That is the exact negation of the old "null or not equal" test, including the order in which getVersion is called. Otherwise it asks a small builder for the new definition. The builder returns a TabellenSortierung for id 0 or 1 and null for anything else. Only a non-null result is passed to set.

The two identical branches for id 0 and id 1 collapse into one condition. Both built a single TabellenSortierungsFeld(5, 0) and passed true to TabellenSortierung, so this keeps what is stored. If the two ids ever need different sorts, the builder is the one place to split them again. An alternative would be a switch with a default that throws. But throwing would turn a harmless call with an odd id into a failure during startup, which seems worse than simply not storing a sort.

Take updateTables(controller, 10010, 0) with nothing stored. Today it stores a TabellenColumns for 10010/0 with version "1.06" and ten columns, then a TabellenSortierung for 10010/0 with version "1.05", true, and one field on column 5. After the change the same two objects with the same values are stored, because tabNr is 10010. With id 1 and a stored sort already at "1.05" but columns at "1.05", the column definition is rebuilt with the single "bezeichnung" column. The sort is left alone both before and after.

Now take updateTables(controller, 10010, 7) with nothing stored for that id. Today an empty column definition for 10010/7 is stored and then set(null) goes to the sort store. After the change the empty column definition is still stored, and the sort store is not touched at all. A later lookup of the sort for 10010/7 still returns null. A call like updateTables(controller, 10020, 0) would today write under 10010. Now it writes under 10020, which is the visible difference for any caller that does not pass 10010. None does today.

A test should pin down a few things. Calls with 10010 and ids 0 and 1 store the same columns and sorts as before. A current sort survives a column version bump. For an unknown id with an empty store, the call completes and no sort entry appears. A call with a different table number stores its definitions under that number and leaves the 10010 entries as they were.

@@ -1,9 +1,10 @@
 /*
- * Keeps the stored column and sort definitions for table 10010 in line with the versions this code
- * expects. Each definition is rebuilt and stored when it is missing or carries another version
- * string. Columns and sorting are checked on their own, so a column version change leaves a
- * current sort untouched. Instances only hold two TmBetrag amounts, created empty in the
- * constructor and replaceable through setters.
+ * Keeps the stored column and sort definitions for the table number passed by the caller in line
+ * with the versions this code expects. Each definition is rebuilt and stored when it is missing or
+ * carries another version string. Columns and sorting are checked on their own, so a column
+ * version change leaves a current sort untouched. Only uniqueId 0 and 1 have a sort; for other ids
+ * no sort is stored. Instances only hold two TmBetrag amounts, created empty in the constructor
+ * and replaceable through setters.
  */
 package quavalia;
 
@@ -14,24 +15,31 @@
 
 public class BankverbindungTabelle {
 
+    private static final String COLUMN_VERSION = "1.06";
+    private static final String SORT_VERSION = "1.05";
+
     private TmBetrag betragErster;
     private TmBetrag betragZweiter;
 
 
     public static void updateTables(KranController controller, int tabNrFirst, int uniqueId) {
-        TabellenColumns tmtc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10010,uniqueId);
-        String version = "1.06";
+        updateColumns(controller, tabNrFirst, uniqueId);
+        updateSortierung(controller, tabNrFirst, uniqueId);
+    }
+
+    private static void updateColumns(KranController controller, int tabNr, int uniqueId) {
+        TabellenColumns tmtc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr,uniqueId);
         boolean versionsAbweichung = false;
-        // A missing entry and any version other than 1.06 both force a rebuild, so raising this
-        // string makes every stored layout get replaced on the next call.
-        if (tmtc == null || tmtc.getVersion().equals(version) == false) {
+        // A missing entry and any version other than COLUMN_VERSION both force a rebuild, so raising
+        // that constant makes every stored layout get replaced on the next call.
+        if (tmtc == null || tmtc.getVersion().equals(COLUMN_VERSION) == false) {
             versionsAbweichung = true;
 
         }
         if (versionsAbweichung) {
             // The new definition replaces the stored one as a whole rather than merging with it,
             // so only the columns added below exist after set.
-            tmtc = new TabellenColumns(10010,uniqueId,version);
+            tmtc = new TabellenColumns(tabNr,uniqueId,COLUMN_VERSION);
             // Only uniqueId 0 and 1 receive columns; for any other id a definition with no columns
             // is stored.
             if (uniqueId == 0) {
@@ -51,30 +59,32 @@
             }
             controller.getData().getTabellenSpalten().set(tmtc);
         }
-        TabellenSortierung tmts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(10010,uniqueId);
-        versionsAbweichung = false;
-        version = "1.05";
-        // The sort has its own version, 1.05, checked independently of the column version 1.06
-        // above.
-        if (tmts == null || tmts.getVersion().equals(version) == false) {
-            versionsAbweichung = true;
+    }
+
+    private static void updateSortierung(KranController controller, int tabNr, int uniqueId) {
+        TabellenSortierung tmts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr,uniqueId);
+        // The sort has its own version, SORT_VERSION, checked independently of COLUMN_VERSION, so a
+        // column change leaves a current sort untouched.
+        if (tmts != null && tmts.getVersion().equals(SORT_VERSION)) {
+            return;
         }
-        if (versionsAbweichung) {
-            // Both known ids get the same one-field sort on column 5.
-            if (uniqueId == 0) {
-                TabellenSortierungsFeld[] ss = {
-                        new TabellenSortierungsFeld(5, 0)
-                };
-                tmts = new TabellenSortierung(10010, uniqueId, version, true, ss);
+        TabellenSortierung neu = buildSortierung(tabNr, uniqueId);
+        // Ids without a known sort keep whatever is stored; nothing is written for them, so a
+        // missing entry is never replaced by null.
+        if (neu != null) {
+            controller.getData().getTabellenSortierungen().set(neu);
+        }
+    }
 
-            } else if (uniqueId == 1) {
-                TabellenSortierungsFeld[] ss = {
-                        new TabellenSortierungsFeld(5, 0)
-                };
-                tmts = new TabellenSortierung(10010, uniqueId, version, true, ss);
-            }
-            controller.getData().getTabellenSortierungen().set(tmts);
+    private static TabellenSortierung buildSortierung(int tabNr, int uniqueId) {
+        // Both known ids get the same one-field sort on column 5.
+        if (uniqueId == 0 || uniqueId == 1) {
+            TabellenSortierungsFeld[] ss = {
+                    new TabellenSortierungsFeld(5, 0)
+            };
+            return new TabellenSortierung(tabNr, uniqueId, SORT_VERSION, true, ss);
         }
+        return null;
     }
 
     /**
